The ore check that decides which broken blocks get the extra loot roll and the 30% bonus experience is far too loose on block names. Any registry path that merely contains the letters "ore" counts, so blocks such as spore_blossom or a modded reactor_core are treated as ores. Breaking them hands out ore loot and experience. Name-based detection should only accept paths where "ore" stands as a whole word, as in deepslate_iron_ore, ore_tin or tin_ore_dense. isOreBlock should give the same corrected answer. The tag and set rules stay as they are.

Today isOre runs in stages. It checks three ore tags on the default state, then the shared VANILLA_ORES set, then an exclusion of two block constants. Only after that does it look at the registry path. The path stage is where the weakness sits. After lowercasing, the first test is path.contains("ore"), and it returns true for any path that has those three letters in a row anywhere.

That substring test swallows everything after it. The later branches check contains("nether") and contains("ore"), then deepslate, end, endsWith("_ore") and startsWith("ore_"). Each of them also needs contains("ore") to hold, so none of them can ever be reached with a result the first branch has not already given. Those branches show what the author was aiming for: "ore" as a recognisable part of a name, set off by underscores. The single contains call undoes that intent.

The cost is concrete. spore_blossom is a vanilla block whose path contains "spore", so it holds "ore". I expect it carries none of the three ore tags and it is not in the seeded set, and it is not one of the two excluded constants. So today isOre returns true for it. onBlockBreak then rolls the elementallovesong blocks/ores table, spawns whatever comes out at the block centre, and gives a 30% chance of 1 to 3 experience. The same happens for any modded block named with "core", "more", "bored", "explore" and so on. isOreBlock is the public face of the same test, so any other code that asks it gets the same wrong answer.

The fix I want is to treat the path as a sequence of words and accept it only when one word is exactly "ore". Registry paths are already restricted to lowercase letters, digits and the characters underscore, slash, dot and hyphen. Splitting on those four separators yields the words a human would read. deepslate_iron_ore gives deepslate, iron, ore. ore_tin gives ore, tin. spore_blossom gives spore, blossom, and neither is "ore". I also accept the plural "ores" as a word. A path laid out in folders such as ores/tin matched before through the substring test, and it is plainly an ore name, so dropping it would be a regression with nothing gained.

I put this in a small private helper, hasOreWord, that takes the lowercased path and loops over the split words. Keeping it separate from isOre lets the block-level rules stay readable. The path branch in isOre collapses to one call. The existing last fallback for the two specific block constants stays exactly where it is, with its comment reworded to say "the word ore". The nether, deepslate, end, endsWith and startsWith branches go away. Each of them is fully covered by the word test, because any path that ends in "_ore" or starts with "ore_" has "ore" as a separate word.

I consider two other ways and reject them. One is to keep contains("ore") and add more exclusions next to the stone and cobblestone check, or a denylist of words like spore and core. That list could never be complete, since any mod can introduce a new word with those letters inside it. The other is to keep only endsWith("_ore") and startsWith("ore_"). That misses names where the word sits in the middle, such as tin_ore_dense, and it misses a path that is just "ore". The word split handles all of these with one rule and no list to maintain.

Here is a worked pair of inputs. For spore_blossom, the present lines reach contains("ore"), which is true, so isOre returns true and the break gets loot plus the experience roll. Under the new lines, the split gives spore and blossom, hasOreWord returns false, and the fallback compares the block against Blocks.f_50722_ and Blocks.f_50706_. That comparison is false, so isOre returns false and onBlockBreak does nothing for that block. For deepslate_iron_ore, both versions return true, though that block is probably caught earlier by a tag or the set anyway.

There is one deliberate behaviour change I have to name. A block whose path runs the letters together, such as copperore or oretin, matched before and will not match now. I think this is the right trade. Such names cannot be told apart from spore or core by spelling alone. A mod author who wants them covered has two routes that isOre already honours: the ore tags, or addCustomOre. I extend the addCustomOre comment to point this out, because that method becomes the natural escape hatch.

Some cases stay exactly as they are. The three tag checks and the VANILLA_ORES check still run first, so any tagged or seeded block is unaffected by the name rule. The stone and cobblestone exclusion still sits before the path stage. A null id still returns false. The path is still lowercased with toLowerCase() as before; registry paths are already lowercase, so nothing changes there.

One limit remains. A machine block named with ore as a word, say ore_crusher, still counts. The old startsWith("ore_") branch expressed the same intent for that shape, and a name alone cannot separate it from ore_tin. That is an existing property, not something this change introduces, and tags or the set remain the precise tools.

The split uses the regex character class of underscore, slash, dot and escaped hyphen. String.split drops trailing empty strings, and empty words in the middle from doubled separators never equal "ore". So odd paths such as iron__ore or a trailing underscore behave sensibly. No new import is needed, since the helper uses only String methods.

Comments have to follow the code, because several of them now describe the substring rule. The class header says isOre uses "a registry-name test", and I make it say the path must contain ore as a whole word. The isOre doc comment lists "then the registry path", and I qualify it the same way. The inline comment above the path check currently promises that "any lowercase path containing the substring ore matches", which becomes false. I replace it with one that names the word rule and gives spore_blossom as a case that no longer matches.

For a test, I would pin the word rule through isOreBlock with registered blocks, or directly on the helper's string logic. spore_blossom and a core-named path must return false. deepslate_iron_ore, ore_tin, tin_ore_dense and ores/tin must return true. A run-together name like copperore must return false unless it was added through addCustomOre, after which it must return true. Stone and cobblestone must keep returning false.

@@ -1,7 +1,8 @@
 /*
  * Adds extra loot and a chance of experience whenever a block judged to be an ore is broken; the
  * break event is never cancelled, so this comes on top of the block's own drops. isOre decides ore
- * status from three block tags, a shared block set, two exclusions and a registry-name test.
+ * status from three block tags, a shared block set, two exclusions and a registry-name test that
+ * needs ore as a whole word in the path.
  * onBlockBreak loads one fixed loot table through a static cache, rolls it with the break's
  * position, state, tool and player, and spawns each result at the block centre. The public helpers
  * let other code reuse the test, grow the set, or drop the cache so the table is looked up again.
@@ -75,7 +76,8 @@
 
     /**
      * Checks run in order and the first hit wins: the three tags, then the set, then two excluded
-     * block constants that return false, then the registry path. A null block returns false.
+     * block constants that return false, then the registry path, which has to contain ore (or ores)
+     * as a whole word. A null block returns false.
      */
     private static boolean isOre(Block block) {
         if (block == null) {
@@ -97,23 +99,14 @@
                 return false;
             } else {
                 String path = id.m_135815_().toLowerCase();
-                // Any lowercase path containing the substring ore matches here, e.g.
-                // deepslate_iron_ore or ore_tin.
-                if (path.contains("ore")) {
-                    return true;
-                } else if (path.contains("nether") && path.contains("ore")) {
-                    return true;
-                } else if (path.contains("deepslate") && path.contains("ore")) {
-                    return true;
-                } else if (path.contains("end") && path.contains("ore")) {
-                    return true;
-                } else if (path.endsWith("_ore")) {
-                    return true;
-                } else if (path.startsWith("ore_")) {
+                // The path has to carry ore as a whole word between separators, e.g.
+                // deepslate_iron_ore, ore_tin or tin_ore_dense. Words that merely contain the
+                // letters, such as spore in spore_blossom or core in reactor_core, do not match.
+                if (hasOreWord(path)) {
                     return true;
                 } else {
-                    // This is the last fallback for paths without ore, and it is true only for two
-                    // specific block constants.
+                    // This is the last fallback for paths without the word ore, and it is true only
+                    // for two specific block constants.
                     return block == Blocks.f_50722_ || block == Blocks.f_50706_;
                 }
             }
@@ -182,8 +175,24 @@
     }
 
     /**
+     * Splits a lowercase registry path on underscores, slashes, dots and hyphens and reports
+     * whether one of the resulting words is exactly ore or ores. Run-together names such as
+     * copperore do not match; such blocks can be covered with a tag or addCustomOre.
+     */
+    private static boolean hasOreWord(String path) {
+        for (String word : path.split("[_/.\\-]")) {
+            if (word.equals("ore") || word.equals("ores")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Adds the block to the shared set that isOre consults, so it counts as an ore on later
-     * breaks. A null block is ignored, and adding the same block again changes nothing.
+     * breaks. A null block is ignored, and adding the same block again changes nothing. This is the
+     * way to cover an untagged ore whose registry path does not carry ore as a separate word.
      */
     public static void addCustomOre(Block block) {
         if (block != null) {
